The 15-day trend screen asks for the weather exactly once. If that request comes back empty, or its answer cannot be parsed, the trend stays blank with no explanation, and the user's only way to retry is to leave and reopen the page. On rotation or any other recreation, the screen also throws away the report it already has and fetches it again, staying blank in the meantime.

The screen should retry a failed load a few times on its own. If every attempt fails, it should tell the user and let them retry from the screen. A report already shown should survive recreation without a new fetch.

Today `startWeatherLoad` starts the `HandlerThread` and sends a single empty `Message`. `WeatherMessageCallback.handleMessage` then calls `getWeatherSync(cityName)` once. If the string is null or empty, nothing happens. If `getWeatherInfoByJSONString` throws, the stack trace is printed and the method returns false. Either way nothing else is queued and nothing is shown. A momentary network hiccup therefore leaves the trend view empty for the life of the activity. The code's own comment even states it: the view is left unchanged.

The second gap is recreation. `onCreate` always ends up calling `startWeatherLoad`, in both the `pageType == 1` branch and the else branch, and nothing is written to the instance state. Rotating the device rebuilds the activity, spins up a fresh thread and waits on the network again for data the previous instance had already parsed.

I want one purpose out of this: make loading the trend resilient. That means automatic retries, a visible failure with a way to retry, and keeping a shown report across recreation.

For retries, the background thread already has a looper and a `Handler`, so the natural carrier for "try again" is another message on the same handler. I can't restart the thread, because a second `start()` would throw `IllegalThreadStateException`, as the field comment warns. So the retry must only ever send messages. I put the attempt number in `arg1`, starting at 1. `handleMessage` reads it into a local before doing anything, and nothing uses the `Message` after dispatch, when it is recycled. On failure, a small helper inside the callback queues attempt + 1 with `sendMessageDelayed` while the attempt is below `MAX_WEATHER_ATTEMPTS` (3). The delay is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. Sending from the background thread is fine, since `Handler` is safe to post to from any thread.

I considered a loop with `Thread.sleep` inside `handleMessage` instead. It would block the looper, and `onDestroy`'s `quit()` could not cut a sleeping retry short. With delayed messages, quitting the looper simply discards whatever retry is still pending, so leaving the screen mid-backoff costs nothing. I adjust the `onDestroy` comment to say so, and to note that the never-started case now also covers a restored screen.

When the third attempt fails, the callback posts to the UI thread. There it marks `weatherLoadFailed` and shows a short `Toast` telling the user the load failed and that tapping the title retries. The layout gives me no spare view for an error message, and I shouldn't invent resource ids. The title `TextView` is already in hand, so a click listener on it is the least intrusive trigger. The listener does nothing unless `weatherLoadFailed` is set and `handler` exists. In that case it clears the flag and queues attempt 1 again, starting a fresh round of three. The flag stops a user from stacking parallel rounds by tapping during a load or after success. The success path clears the flag as well. The toast is skipped when `isFinishing()` is true, so a failure arriving as the user backs out does not pop up over another screen. That needs the `Toast` import.

I restructure the parsing so that a null, empty or unparseable response all funnel into the same failure path. The old nesting returned false in two places and would have needed the retry logic duplicated. The success path is otherwise what it was: the same `runOnUiThread` with `trendView.setWeather`. The only additions are that the runnable also clears `weatherLoadFailed` and stores the raw JSON in `weatherJson`. Keeping that write on the UI thread means `onSaveInstanceState`, which also runs there, never races the background thread.

For recreation, `onSaveInstanceState` puts `weatherJson` into the bundle when there is one. A new `restoreWeather(savedInstanceState)` reads it back, parses it and hands it to `trendView`. It returns false if there is no bundle, no string, an empty string, a parse exception or a null result, and `onCreate` then falls back to `startWeatherLoad`. Both branches of the `pageType` check previously ended in `startWeatherLoad()`. I collapse those into one call after the branch, guarded by the restore, so the city matching and button visibility logic is unchanged.

If the report is restored, the thread is never started. `onDestroy` already copes because `getLooper()` returns null for an unstarted thread. The title click listener also copes: `weatherLoadFailed` can only become true through a failed load, which requires the handler.

Storing the raw response string rather than the parsed `WeatherInfo` avoids needing the model to be `Parcelable` or `Serializable`, which I would have to check elsewhere. It also reuses the one parser the file already trusts. A 15-day forecast is probably a few kilobytes of JSON, comfortably within what a saved-state bundle should carry. Parsing it on the UI thread during `onCreate` is a one-off cost of the same order as the view inflation.

The intent contract is untouched. Callers still pass `postID`, `name` and optionally `pageType`. The select button still returns `postId` with result code 1, and the add button still saves the city and posts `CityChangedEvent`. A caller like the forecast page or the city query screen sees no difference except a more reliable trend. The user sees a toast after repeated failure and a tappable title.

Two worked cases. First, suppose `getWeatherSync` returns an empty string on the first call and valid JSON on the second. Today the view stays blank forever. With the new lines, attempt 1 fails, attempt 2 is queued 2000 ms later, its JSON parses, and the trend appears with `weatherJson` set and no toast. Second, suppose the city name is null and the service keeps returning null. Attempts 1, 2 and 3 fail, with gaps of 2000 ms and 4000 ms. Then the toast appears and the flag is set, and tapping the title runs three more attempts. In the rotation case, a screen that showed a trend rebuilds with that same trend immediately and no network request.

A test should pin down several things. A failing service is called exactly `MAX_WEATHER_ATTEMPTS` times per round, with the delays above. A success on a later attempt sets the view and raises no toast. A title tap before any failure does nothing. A recreated activity with saved JSON never starts the thread. Saved state holding malformed JSON falls back to a normal fetch rather than crashing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,12 +49,22 @@
 	private MainAppFrame pageFrame;
 	private View addButton;
 	private View selectButton;
-	/**
-	 * Started once in startWeatherLoad, which each onCreate branch calls once; starting it a
-	 * second time would throw IllegalThreadStateException.
+	/** How many times one round of loading asks for the weather before it gives up. */
+	private static final int MAX_WEATHER_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final String STATE_WEATHER_JSON = "weatherJson";
+	/**
+	 * Started at most once, in startWeatherLoad, which onCreate calls only when no saved weather
+	 * could be shown; retries reuse its looper, since starting it a second time would throw
+	 * IllegalThreadStateException.
 	 */
 	private HandlerThread handlerThread = new HandlerThread("getResult");
 	private Handler handler;
+	/** Raw JSON of the weather on screen, kept for recreation; only touched on the UI thread. */
+	private String weatherJson;
+	/** True once every attempt of a round has failed, so tapping the title may start another. */
+	private boolean weatherLoadFailed;
 	private List<City> cities;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +110,9 @@
 				addButton.setVisibility(View.GONE);
 				selectButton.setVisibility(View.VISIBLE);
 			}
-			startWeatherLoad();
-		} else {
+		}
+		// A weather report kept across a recreation is shown again instead of being fetched anew.
+		if (!restoreWeather(savedInstanceState)) {
 			startWeatherLoad();
 		}
 		// The page frame can ask for this activity through "getActivity"; every other method name
@@ -131,6 +143,16 @@
 				intent.putExtra("postId", postId);
 				setResult(1, intent);
 				finish();
+			}
+		});
+		// After every attempt of a round has failed, tapping the title starts a fresh round.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (weatherLoadFailed && handler != null) {
+					weatherLoadFailed = false;
+					requestWeather(1, 0L);
+				}
 			}
 		});
 	}
@@ -150,51 +172,119 @@
 		cityProvider.insert(values);
 	}
 
+	/**
+	 * Shows the weather kept by onSaveInstanceState, if any. Returns false when nothing was kept
+	 * or it no longer parses, so the caller fetches the weather instead.
+	 */
+	private boolean restoreWeather(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_WEATHER_JSON);
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		WeatherInfo weatherInfo = null;
+		try {
+			weatherInfo = WeatherInfo.getWeatherInfoByJSONString(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (weatherInfo == null) {
+			return false;
+		}
+		weatherJson = json;
+		trendView.setWeather(weatherInfo);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weatherJson != null) {
+			outState.putString(STATE_WEATHER_JSON, weatherJson);
+		}
+	}
+
 	private void startWeatherLoad() {
-		// The message carries no data, since the callback ignores its contents; one message
-		// triggers one weather fetch.
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper(), new WeatherMessageCallback());
+		requestWeather(1, 0L);
+	}
+
+	/**
+	 * Queues one weather fetch on the background thread; one message triggers one fetch. The
+	 * message's arg1 carries the attempt number, starting at 1, so a failed fetch knows whether
+	 * it may try again.
+	 */
+	private void requestWeather(int attempt, long delayMillis) {
 		Message message = Message.obtain();
-		handler.sendMessage(message);
+		message.arg1 = attempt;
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	private class WeatherMessageCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(@NonNull Message msg) {
 			// Runs on the background thread and looks up weather by city name, not postId. An
-			// empty or null response, or a parse failure, leaves the view unchanged. Returning
+			// empty or null response, or a parse failure, leaves the view unchanged and either
+			// queues another attempt or, after the last one, reports the failure. Returning
 			// false lets the Handler's own handleMessage run as well.
+			final int attempt = msg.arg1;
 			String weatherStr = WeatherService.getInstance().getWeatherSync(cityName);
+			WeatherInfo weatherInfo = null;
 			if (weatherStr != null && weatherStr.length() != 0) {
-				WeatherInfo weatherInfo = null;
 				try {
 					weatherInfo = WeatherInfo.getWeatherInfoByJSONString(weatherStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (weatherInfo == null) {
-					return false;
-				} else {
-					final WeatherInfo weather = weatherInfo;
-					// The trend view can only be updated on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							trendView.setWeather(weather);
-						}
-					});
-				}
-			}
-			return false;
+			}
+			if (weatherInfo == null) {
+				onWeatherFailed(attempt);
+				return false;
+			}
+			final WeatherInfo weather = weatherInfo;
+			final String json = weatherStr;
+			// The trend view can only be updated on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					weatherJson = json;
+					weatherLoadFailed = false;
+					trendView.setWeather(weather);
+				}
+			});
+			return false;
+		}
+
+		/**
+		 * Queues the next attempt after a growing pause, or tells the user once the last attempt
+		 * of the round has failed.
+		 */
+		private void onWeatherFailed(int attempt) {
+			if (attempt < MAX_WEATHER_ATTEMPTS) {
+				requestWeather(attempt + 1, RETRY_DELAY_MS * attempt);
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					weatherLoadFailed = true;
+					if (!isFinishing()) {
+						Toast.makeText(RecentWeatherTrendActivity.this, "天气加载失败，点击标题重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// getLooper returns null when the thread never started; quitting the looper ends the
-		// background thread.
+		// getLooper returns null when the thread never started, as after restoring saved weather;
+		// quitting the looper ends the background thread and drops any retry still waiting.
 		if (null != handlerThread.getLooper()) {
 			handlerThread.getLooper().quit();
 		}
